The AJAX data lookup for business-authorization records only answers for one record per request: it reads a single `fdId` and returns that record's type. A page that shows several authorizations at once has to send one request per record just to learn their types.

The lookup should also accept several ids in one comma-separated parameter. It should answer in a single JSON array in which each entry says which record it belongs to. Requests that pass a single `fdId` must keep getting exactly the response they get today.

Today `ajaxGetData` reads the `fdId` request parameter and calls `findByPrimaryKey` once on the service from `getServiceImp`. If a record comes back, it builds a `JSONObject` holding only `fdType` and puts it into a `JSONArray`. It then sets UTF-8 and writes the array. So the response is always `[]` or a one-element array like `[{"fdType":...}]`. There is no way to ask about more than one record.

The class header comment describes it the same way: "An AJAX lookup returns one record's type as JSON". The limit is the shape of the action itself, not a missing check.

The need follows from what the action serves. A list or form page that holds several authorization references and wants each one's type must currently fire one request per id. The single-record answer also carries no id. So if such requests were sent in parallel, the caller would have to keep its own bookkeeping to match answers to records.

A batch form of the same lookup removes both problems: one round trip, and entries that identify themselves.

I want the existing contract untouched. Callers passing `fdId` today must get the same bytes back: `[]` for an unknown id and a one-element array with just `fdType` for a known one. So the batch behaviour has to sit behind a separate parameter, and I pick `fdIds`.

When `fdIds` is non-empty, the action takes the batch path. Otherwise it falls through to the current single-id code, which stays as it is apart from building its element through a shared helper. If both parameters are sent, `fdIds` wins. That rule is simple to state, and a caller sending both is most likely a batch caller anyway.

I considered reusing `fdId` and splitting it on commas. That would quietly change the meaning of a parameter existing callers already use. An id containing a comma is unlikely, but the response shape would also have to change to carry ids, which breaks the single-record format. A separate parameter avoids all of that.

I also considered a bulk primary-key lookup on the service. This action only ever calls `findByPrimaryKey`, and I do not want to lean on service methods it does not already use. Looping over `findByPrimaryKey` for each id is what the single path does today, repeated per id, and it keeps the null-means-not-found handling the current code already relies on.

For the batch path, each element is built the same way as the single one: `{"fdType":...}`, produced by a small private helper `toTypeJson` so the two paths cannot drift. The requested id is then added as `fdId`. I use the id string the caller sent rather than reading it back from the model, because the model's id getter is not something this action calls. The id used for the lookup is by definition the one that matched.

Ids that match nothing are simply left out, mirroring how the single path writes `[]` for an unknown id. The remaining elements keep the order in which the ids were given.

Parsing belongs in its own helper, `splitIds`. It splits on a comma held in a constant `ID_SEPARATOR`, trims each piece, skips pieces that `StringUtil.isNotNull` rejects after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeated ids, so the same record is neither looked up twice nor listed twice, while insertion order is kept.

Since `String.split` takes a regex, a plain comma is safe. Trailing empty pieces disappear in the split, and inner empty pieces such as those in `a,,b` are filtered by the emptiness check. A parameter made only of commas or spaces yields an empty set and therefore writes `[]`, just as an unknown single id does.

Two examples with the lines as they stand. A request with `fdId=abc` that matches a record writes `[{"fdType":...}]`. A request with `fdIds=abc,def` and no `fdId` passes null into `findByPrimaryKey` and, assuming that returns null as the existing null check suggests, writes `[]`.

After the change, the first request still writes `[{"fdType":...}]` through the unchanged else branch. The second, with both ids existing, writes two elements in that order, each holding `fdId` ("abc", then "def") and its `fdType`. With `fdIds= abc, ,abc,zzz` where `zzz` is unknown, the parsed set is `abc` and `zzz`, and the output is one element with `fdId` "abc".

Key order inside each object is whatever fastjson's object gives. Callers should read fields by name, which is how JSON consumers behave anyway.

Beyond the method body, the header comment at the top of the class must be mended. It currently promises only a single-record answer, so I extend that sentence to mention the comma-separated form. `ajaxGetData` gets a short javadoc stating that `fdIds` is read first and `fdId` otherwise. The comment inside the single branch keeps its meaning and is only re-wrapped for the deeper indentation.

The imports gain `java.util.LinkedHashSet` and `java.util.Set` for the parsing helper. They go after the servlet imports, where the file's grouping already ends with the `javax` lines.

Nothing else in the class moves. `createNewForm`, `changeFindPageHQLInfo` and the two service getters are untouched. The encoding and writer lines after the lookup are shared by both paths, so the charset behaviour described in their comment stays correct for batch responses too.

Tests should pin several things down. The single-id path must still produce exactly `[]` or a one-element array without an `fdId` key. The batch path must keep request order, drop unknown ids, and collapse duplicates and blank pieces. `fdIds` must take precedence when both parameters are present, and a separator-only `fdIds` must give `[]`.

@@ -2,7 +2,8 @@
  * Serves the pages and AJAX calls for business-authorization records. It looks up its two service
  * beans by name on first use and keeps them in fields. A new form is pre-filled with the category
  * named by the "category" request parameter. The paged list query takes that same parameter as a
- * filter, plus an optional name filter. An AJAX lookup returns one record's type as JSON.
+ * filter, plus an optional name filter. An AJAX lookup returns one record's type as JSON, or the
+ * types of several records at once when given a comma-separated list of ids.
  */
 package com.selnotix.kmss.sys.lbpmext.businessauth.actions;
 
@@ -22,8 +23,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LbpmExtBusinessAuthAction extends ExtendAction {
+
+	/**
+	 * Separator between the ids in the "fdIds" parameter of ajaxGetData.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Stays null until getServiceImp first looks the bean up, then holds it for later calls.
@@ -94,17 +102,35 @@
 		hqlInfo.setWhereBlock(whereBlock.toString());
 	}
 	
+	/**
+	 * Writes the types of business-authorization records as a JSON array. When "fdIds" (a
+	 * comma-separated list) is given every listed record is looked up; otherwise only the record
+	 * named by "fdId" is.
+	 */
 	public ActionForward ajaxGetData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         JSONArray jsonArr = new JSONArray();
-        String fdId = request.getParameter("fdId");
-        LbpmExtBusinessAuth result = (LbpmExtBusinessAuth) getServiceImp(request).findByPrimaryKey(fdId);
-        // An unknown id writes an empty array "[]"; a found record writes a one-element array such
-        // as [{"fdType":...}].
-        if(result != null) {
-            JSONObject object = new JSONObject();
-            object.put("fdType", result.getFdType());
-            jsonArr.add(object);
+        String fdIds = request.getParameter("fdIds");
+        if (StringUtil.isNotNull(fdIds)) {
+            // Batch lookup: ids that match no record are left out, the rest keep the order in
+            // which they were given, and each element also carries its fdId, as in
+            // [{"fdId":"a","fdType":...},{"fdId":"c","fdType":...}].
+            for (String id : splitIds(fdIds)) {
+                LbpmExtBusinessAuth result = (LbpmExtBusinessAuth) getServiceImp(request).findByPrimaryKey(id);
+                if (result != null) {
+                    JSONObject object = toTypeJson(result);
+                    object.put("fdId", id);
+                    jsonArr.add(object);
+                }
+            }
+        } else {
+            String fdId = request.getParameter("fdId");
+            LbpmExtBusinessAuth result = (LbpmExtBusinessAuth) getServiceImp(request).findByPrimaryKey(fdId);
+            // An unknown id writes an empty array "[]"; a found record writes a one-element array
+            // such as [{"fdType":...}].
+            if(result != null) {
+                jsonArr.add(toTypeJson(result));
+            }
         }
         // The encoding is set before getWriter is called, because under the servlet API it takes
         // effect only if set first.
@@ -113,4 +139,28 @@
         return null;
     }
 
+	/**
+	 * Splits the "fdIds" parameter on commas, trims each piece and drops empty pieces and
+	 * repeats, keeping the first-seen order: " a, ,b,a " gives a and b.
+	 */
+	private Set<String> splitIds(String fdIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String piece : fdIds.split(ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (StringUtil.isNotNull(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the JSON element that ajaxGetData writes for one record.
+	 */
+	private JSONObject toTypeJson(LbpmExtBusinessAuth auth) {
+		JSONObject object = new JSONObject();
+		object.put("fdType", auth.getFdType());
+		return object;
+	}
+
 }
